Callers can only get a module's configured events as a whole list, and that list is null when the module has no config or no events. Asking whether one event id is configured therefore means building the list, guarding against null and searching it. Provide a direct yes/no answer per module and event id, with false whenever nothing matches. The existing list result must stay unchanged.

getPermittedEventIds is the only event-level query described at the top of this class. It turns the loaded ModuleConfig into a plain list of ids and returns null instead of an empty list when there is no config or there are no events. That suits someone who wants every id. It is awkward for the narrower question of whether one particular event belongs to a module: the caller receives a freshly filled ArrayList, has to remember the null case, and then has to search the list. Forgetting the null check turns an ordinary "not configured" into a NullPointerException.

I want a boolean query, isEventPermitted, that takes the module id and the event id. Making getPermittedEventIds return an empty list would soften the null problem, but null is its documented answer and existing callers may test for it, so I leave that method alone. I could also write the new query as a contains call on the list method's result, but that still copies every id just to discard the copy. Going through the module's event configs directly lets me stop at the first match, and it reads the same source the list is built from, ConfigManager and then getEventConfigs, so the two answers agree.

Take a module whose config holds the events "login" and "pay". Today the caller gets a list of those two ids and has to search it for "pay"; with the new method, asking about "pay" gives true and asking about "share" gives false. For a module with no config, the list method gives null, so calling contains on it throws, while the new method gives false.

The edge cases all fall to false: a missing config, a null set of event configs, an empty one (the loop simply finds nothing) and a null entry within it. A null event id is also false, and I check it before loading any config. That is a deliberate choice: if some event config carried a null id, the list would contain null, but a null id is not something a caller can meaningfully be permitted to use. I leave logging out, because a per-event check is likely to be asked far more often than the full list. The comment on the method also says that true only means the id is configured, so nobody reads it as a statement about other settings of the event.

The method goes on the class and not on IModuleConfig, because changing that interface would reach beyond this class. ComponentProvider already constructs a ModuleConfigManager; code that holds it only as the interface probably has to go through getInstance to reach the new query. The description at the top of the class should mention the new method as well. A test should pin down a match, a miss, a module without config, a config without events and a null event id, and confirm that getPermittedEventIds still returns null where it does now.

@@ -2,7 +2,8 @@
  * Serves module configuration through the IModuleConfig interface by delegating to the
  * ConfigManager singleton and to ModuleRegistry. getPermittedEventIds turns a module's loaded
  * ModuleConfig into a plain list of its event ids, returning null rather than an empty list when
- * there is no config or no events.
+ * there is no config or no events. isEventPermitted answers for a single event id with a boolean,
+ * so a missing config and an unknown event both read as false.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -94,4 +95,34 @@
         return eventIds;
     }
 
+    /**
+     * 判断模块下是否配置了指定的EventId
+     *
+     * True only means that the event id is present in the module's config; it says nothing about
+     * the other settings of that event.
+     *
+     * @param moduleId
+     * @param eventId
+     * @return false if the module has no config, has no events or does not contain the event id
+     */
+    public boolean isEventPermitted(String moduleId, String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        ModuleConfig moduleConfig = ConfigManager.getInstance().loadConfig(moduleId);
+        if (moduleConfig == null) {
+            return false;
+        }
+        List<ModuleConfig.EventConfig> eventConfigs = moduleConfig.getEventConfigs();
+        if (eventConfigs == null) {
+            return false;
+        }
+        for (ModuleConfig.EventConfig eventConfig : eventConfigs) {
+            if (eventConfig != null && eventId.equals(eventConfig.getEventId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
